The adapter opens its topic connection without ever giving it a JMS client identifier, so the provider cannot tell which subscriber a connection belongs to unless the connection factory is preconfigured. Let deployments opt in through an environment setting named `notification.jms.client.id.prefix`, with each subscriber still getting its own distinct identifier. Without the setting, connections must be opened as they are today.

Today `createAndSetTopicConnection` does two things: it stores what `createTopicConnection()` returns and registers a `JMSExceptionListener` on it. Nothing sets a client identifier, so the connection carries one only if the factory was administered with it. That leaves the provider's side anonymous: an operator looking at open connections has nothing to match against the subscriber ID the adapter uses in its own log messages. A durable subscription also depends on a client identifier, so that route is closed to a deployment with a plain factory.

The obvious option is a setting that holds the whole identifier, but I don't want that. JMS allows only one active connection per client identifier, and several adapters can probably be built from the same environment, so the second one to connect would be refused. The adapter already has a per-instance name in `getSubscriberID()`, so I take a prefix from the environment and join the two with a dot. The prefix separates installations or nodes, and the subscriber ID separates adapters within one. Always using the subscriber ID without a setting is also out, because it would change every existing deployment and could clash between two nodes running the same subscriber.

Placement matters. JMS expects `setClientID` to be called straight after the connection is created and before anything else is done on it, so the call has to precede `setExceptionListener`. It also belongs after `setConn`, so that if the provider rejects the identifier the connection is already held in the field and can be released by the normal cleanup. Keeping it out of `createTopicConnection()` is deliberate too: that method is protected, and a subclass that overrides it should still get the identifier.

With the prefix `nodeA` and the subscriber ID `orders`, the present lines make no `setClientID` call at all, whereas the new ones call it with `nodeA.orders` before the listener is registered. With the setting absent or an empty string, the new lines return early and the connection sees exactly the same calls as before. A duplicate identifier, or a factory that already imposes one, makes `setClientID` throw a `JMSException` subtype. I let that propagate through the existing `throws JMSException`, since quietly connecting without the requested identity would hide a misconfiguration. It should then count as a failed start attempt like other JMS errors, though that handling still has to be checked. After a broken network link the provider may hold the old identifier for a while, and a later attempt can then succeed.

A test can override `createTopicConnection()` to hand back a recording connection. It should pin down the joined value, the order of `setClientID` before `setExceptionListener`, two subscribers under one prefix getting different identifiers, and no `setClientID` call when the prefix is missing or empty. The class is `Serializable`, so I keep the new constant and helper private, which leaves its default serial version unaffected.

@@ -32,6 +32,12 @@
 
 
 	protected static final String CMDB_SUBSCRIBER_ID = "CMDB_SUBSCRIBER_ID";
+
+	/**
+	 * name of the optional environment property with the prefix of the JMS client ID.
+	 * when it is missing or empty, no client ID is set on the connection.
+	 */
+	private static final String CLIENT_ID_PREFIX_PARAMETER = "notification.jms.client.id.prefix";
 	
 	private TopicConnectionFactory _connectionFactory = null;
 	
@@ -256,14 +262,36 @@
 	}
 	
 	/**
-	 * the method creates connection and sets its exception listener.
+	 * the method creates connection, sets its client ID (if configured)
+	 * and its exception listener.
 	 * @throws JMSException
 	 */
 	private void createAndSetTopicConnection() throws JMSException {
 		setConn(createTopicConnection());
+		// JMS requires the client ID to be set before any other action on the connection.
+		assignClientID(getConn());
 		// Errors the provider reports asynchronously reach this listener, which only logs them;
 		// nothing here restarts the connection.
 		getConn().setExceptionListener(new JMSExceptionListener());
+	}
+
+	/**
+	 * sets the client ID of the connection if its prefix is configured in the environment.
+	 * the subscriber ID is appended to the prefix, since a client ID can be used
+	 * by one active connection only.
+	 * @param conn the newly created connection
+	 * @throws JMSException in case the JMS provider rejects the client ID.
+	 */
+	private void assignClientID(TopicConnection conn) throws JMSException {
+		String prefix = (String)getEnv().get(CLIENT_ID_PREFIX_PARAMETER);
+		if (prefix == null || prefix.length() == 0) {
+			return;
+		}
+		conn.setClientID(new StringBuffer()
+								.append(prefix)
+								.append(".")
+								.append(getSubscriberID())
+								.toString());
 	}
 
 	/**
